The web-screen tests cover the error frame and its refresh button unevenly. The about page test stops once the reload is counted, so it never checks that the frame goes away or that the same address is kept. The scanned-page screen is only tested with a failed host lookup. I want the full fail, refresh and recover cycle checked on both screens, including a timed-out load.

Two tests exercise the fram_rl frame and the fram_btn_refresh button. The scanned-page test on WebActivity reports ERROR_HOST_LOOKUP and checks that the frame becomes visible and that refresh causes one reload. It then calls onPageFinished, idles for 500 ms and checks that the frame is GONE again. The about page test reports ERROR_CONNECT and checks visibility and a single reload, then ends. Its own comment says this screen uses "the same fram_rl frame and refresh button that WebActivity uses", yet it never checks the recovery half. Neither test checks that refresh keeps the current address. The scanned-page test only says so in a comment ("rather than loading a new address"). WebActivity is also covered for one error code only. A timeout, probably the common failure on a weak mobile connection, is never reported to it.

I don't want to copy the same dozen asserts into a third place, so I'll write one static helper next to alert and assertStarted. It takes the page, the frame view, the refresh view and the error code. It reads the page's current address with loaded(page) and reports the error through the shadow's WebViewClient. It then asserts the frame is VISIBLE, clicks refresh, and asserts exactly one reload. It also asserts that loaded(page) still equals the address from before, because a reload must not turn into a new load. Last, it calls onPageFinished for that address, idles 500 ms and asserts the frame is GONE. I pass the views in rather than an Activity so the file needs no new import. Callers hand over findViewById results, which they already do. I'll leave the existing host-lookup test as it is, because it also checks that the frame starts GONE and uses its own client reference.

The about test's tail becomes one helper call with ERROR_CONNECT. Every check it had stays: VISIBLE after the error and one reload after the click. It gains the unchanged-address check and the recovery check. One detail is which address fails. The old line passed page.url, and the helper uses loaded(page). At that point the test has just tapped the contact link, and loaded(page) is "http://wapapp.shop.example/wap/tmpl/help/contact.html". It should also be page.url, since the link loads inside the same view. So the error and the finished page both refer to the contact address, and after refresh loaded(page) must still be that address, not life.html. The reload count stays at 1 because nothing earlier in that test reloads.

The new WebActivity case starts the scanned PAGE for "token-buyer". It then runs the helper with ERROR_TIMEOUT against web.webPage and that screen's frame and button. Here loaded(web.webPage) is PAGE plus suffix("token-buyer"). The test pins down that the reload keeps that exact tokenised address and that the frame clears after the 500 ms idle. Today only a host-lookup failure is shown to do that.

The helper assumes the screen clears the frame after onPageFinished once 500 ms have passed. That holds for WebActivity in the existing test. For StaticWebpageActivity it follows from the shared frame, and this test will now enforce it.

@@ -91,6 +91,22 @@
 		// Consumes one started Intent, so successive calls must follow the order in which screens
 		// are started.
 		assertEquals(screen.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	static void failThenRefresh(BaseWebPage page, View frame, View refresh, int error) {
+		// Reports a load error for the page's current address, then checks the whole cycle: the
+		// frame covers the page, refresh reloads that same address exactly once, and the frame
+		// is hidden again 500 ms after the reloaded page finishes.
+		String url = loaded(page);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onReceivedError(page, error, "net::ERR", url);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		refresh.performClick();
+		assertEquals(1, shadowOf((WebView) page).getReloadInvocations());
+		assertEquals(url, loaded(page));
+		client.onPageFinished(page, url);
+		Screens.idleFor(500);
+		assertEquals(View.GONE, frame.getVisibility());
 	}
 
 	@Test
@@ -234,10 +250,17 @@
 		assertStarted(MainActivity.class);
 
 		// A connection error shows the same fram_rl frame and refresh button that WebActivity
-		// uses.
-		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR", page.url);
-		assertEquals(View.VISIBLE, about.findViewById(R.id.fram_rl).getVisibility());
-		about.findViewById(R.id.fram_btn_refresh).performClick();
-		assertEquals(1, shadowOf((WebView) page).getReloadInvocations());
+		// uses, and refreshing recovers the help page the link opened.
+		failThenRefresh(page, about.findViewById(R.id.fram_rl), about.findViewById(R.id.fram_btn_refresh),
+				WebViewClient.ERROR_CONNECT);
+	}
+
+	@Test
+	public void aTimedOutScannedPageAlsoRecoversThroughRefresh() throws Exception {
+		WebActivity web = Screens.start(WebActivity.class, scanPage(toMain("token-buyer", "1"), PAGE));
+		// A timeout is handled like a failed host lookup: the tokenised address is reloaded as
+		// it is and the frame goes once the page finishes.
+		failThenRefresh(web.webPage, web.findViewById(R.id.fram_rl), web.findViewById(R.id.fram_btn_refresh),
+				WebViewClient.ERROR_TIMEOUT);
 	}
 }
